The challenge screen can tell its handler that the user closed the dialog after a successful join, but it cannot say that the user closed a message about a failed join. Give the screen a distinct, data-free action for that, used like the existing dismiss action, so a failure is never reported as a success. Existing actions must stay unchanged; handling the new one in the view model is separate work.

The header describes a closed set of user actions that the challenge screen sends to a single handler. One of them wraps the RideChallenge the user chose to join, and another, OnSuccessDialogDismiss, covers closing the dialog after a join that worked. A join can also fail, and the set has no word for the user closing a message about that. A screen that wants to show one has to borrow OnSuccessDialogDismiss, whose string form says "OnSuccessDialogDismiss", or stay silent. Either way the handler cannot tell which outcome the user has just acknowledged.

I want a separate type, OnFailureDialogDismiss, placed right after its success counterpart. The alternative is to put an outcome flag on OnSuccessDialogDismiss, but that would make its name wrong half the time. It would also break the rule in the header that data-free actions are used through one shared instance and are equal by type. A separate type keeps each name truthful, and the handler can pick it out with the same kind of type check it already uses for OnJoinClick and OnCyclingNowClick.

The new action carries no data. I considered having it hold the challenge whose join failed, to allow a retry, but a retry is already expressible as another OnJoinClick with that challenge. Closing a message only needs to say that it was closed. So it follows the data-free shape: a shared instance, equality by type, a constant hash code and a constant string. The header counts three such actions, which becomes wrong as soon as this one exists, so the count has to become four.

Take a user closing a failure message. Today the nearest thing the screen can send is OnSuccessDialogDismiss.instance, which prints as "OnSuccessDialogDismiss" and looks exactly like the end of a successful join. With the new type it sends OnFailureDialogDismiss.instance, which prints as "OnFailureDialogDismiss" and hashes to 1394527081. Comparing that instance with a second OnFailureDialogDismiss gives true, and comparing it with OnSuccessDialogDismiss.instance gives false, because the check is on the type. Tests should pin down those two comparisons, the string, and equal hash codes for two separate objects of the new type.

For callers this is purely additive. The view model's branches for joinChallenge and goToCycling still match the same types, and the screen still builds OnJoinClick from a challenge as before. The new action has no effect of its own, though: the view model needs a branch that clears whatever failure state it keeps, and the screen has to send the action. Whether the handler's type switch has a fallback branch still has to be checked; without one, the new action is probably just ignored until that branch exists, which is harmless because nothing sends it yet.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of user actions that the challenge screen sends to a single handler.
- * Three of the actions carry no data and are used through one shared instance each. Their equality
+ * Four of the actions carry no data and are used through one shared instance each. Their equality
  * is by type, and their hash codes and string forms are fixed constants. OnJoinClick wraps the
  * RideChallenge that the user chose to join. It compares and hashes by that challenge and offers
  * copy helpers that build a changed instance.
@@ -142,6 +142,34 @@
         }
     }
 
+    // Sent when the user closes the message about a failed join. It is a type of its own so that the
+    // handler never mistakes a failure for the end of a successful join.
+    @StabilityInferred(parameters = 1)
+    public static final class OnFailureDialogDismiss implements ChallengeAction {
+        public static final int stable = 0;
+        @NotNull
+        public static final OnFailureDialogDismiss instance = new OnFailureDialogDismiss();
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            return !(other instanceof OnFailureDialogDismiss) ? false : true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1394527081;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "OnFailureDialogDismiss";
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class OnCyclingNowClick implements ChallengeAction {
         public static final int stable = 0;
